The set-point constructor of the temperature configuration checks its two set-point arguments with two nearly identical null checks. Each one spells out its own copy of the same "must not be null!" message. The subclasses (Day/Night, Detection, Fan and others) build on this constructor, so the wording of these messages is effectively shared behaviour. Keeping it as two hand-written strings means a later wording change can easily miss one of them. The checks should share one definition of the message. The messages, the order of the checks and the exception type must stay exactly as they are.

The protected constructor hands the temperature arguments to the parent unchanged. It then validates and stores the two set-point values. Each one goes through `Objects.requireNonNull` with a literal message: "setPointValueSettings must not be null!" for the value settings and "setPointSensorId must not be null!" for the sensor id. Both messages have the same shape, the parameter name followed by " must not be null!". The only thing that differs is the name, and it is typed by hand twice.

That is a small duplication, but it sits in the constructor every set-point variant chains through. The factory later reads both values back with `getSetPointSensorId` and `getSetPointValueSettings` to fill the SetPoint sensor. The two values always belong together. Their validation should look like one rule applied twice, not two separate rules that happen to agree today.

I want a single private static generic helper. It takes the value and the parameter name, returns `Objects.requireNonNull(value, name + " must not be null!")`, and both assignments go through it. Because it returns its argument typed as `T`, the assignments keep their current one-line form and both fields keep their declared types. `setPointSensorId` can stay final and be assigned directly in the constructor. I keep the helper private. It is a detail of how this class validates its own arguments, and widening it to protected would turn it into API the subclasses start to depend on.

I also considered using the `Supplier<String>` overload of `requireNonNull`, so the message is only built when the check fails. Today the messages are compile-time constants, and with the helper the concatenation happens on every construction. These objects are configuration values built a handful of times, so that cost does not matter. The plain string overload is also the form already used here, so I stay with it and avoid adding a lambda for no visible gain.

Behaviour has to stay identical. Take a call with a null `setPointSensorId` and a non-null `setPointValueSettings`. Today the first check passes and the second throws a NullPointerException with "setPointSensorId must not be null!". With the helper, the same exception carries the same text, because "setPointSensorId" + " must not be null!" is exactly that string. If both arguments are null, the value-settings check still runs first. The message is still "setPointValueSettings must not be null!", because I keep the assignments in their current order. A valid call stores the same references as before, and `setActor(true)` still runs afterwards, so the actor flag that Day/Night, Detection and Fan rely on is unaffected.

The setter `setSetPointValueSettings` deliberately accepts null, and its Javadoc says so by referring to the null check used at construction. I leave the setter alone. Routing it through the helper would change what callers can do today, which is outside a pure refactor. The Javadoc remains accurate because the construction-time check still exists, now behind the helper. The public constructor needs no change either. It only forwards to the protected one with `Enumerations.DeviceType.TempSetPoint`.

No import changes. `Objects` is already imported, and the helper uses nothing else. The helper goes just after the constructor, before the getters, so the validation sits next to the code that uses it.

A test should pin down both failure messages exactly: a null set-point sensor id gives "setPointSensorId must not be null!" and a null set-point value settings gives "setPointValueSettings must not be null!". It should also check that the value-settings message wins when both are null, and that a valid construction returns the passed references from both getters with the actor flag set. Running the same test through one subclass constructor, for example the Day/Night variant, would confirm the chained path reports the same messages.

@@ -38,12 +38,21 @@
         // The temperature arguments go to the parent unchanged; only the two set-point values are
         // handled here.
         super(deviceType, sensorType, deviceId, sensorId, state, name, grpIDs, tempValueSettings);
-        this.setPointValueSettings = Objects.requireNonNull(setPointValueSettings, "setPointValueSettings must not be null!");
-        this.setPointSensorId = Objects.requireNonNull(setPointSensorId, "setPointSensorId must not be null!");
+        this.setPointValueSettings = requireSetPointValue(setPointValueSettings, "setPointValueSettings");
+        this.setPointSensorId = requireSetPointValue(setPointSensorId, "setPointSensorId");
         // Marks the configuration as an actor through the inherited setter, so each of the
         // Day/Night, Detection and Fan subclasses, which chain through here, starts with the flag
         // set.
         this.setActor(true);
+    }
+
+    /**
+     * Shared construction-time check for the set-point arguments, so both report a missing value
+     * with the same "&lt;name&gt; must not be null!" message.
+     */
+    private static <T> T requireSetPointValue(T value, String name)
+    {
+        return Objects.requireNonNull(value, name + " must not be null!");
     }
 
     public ValueSettings getSetPointValueSettings()
